When a dictionary children request succeeds, the response carries the pid, clickFlag, level and position of the call that produced it. When a request fails, observers get only a text. A screen that has several of these requests running cannot tell which one failed, so it cannot mark or reset the right entry.

Please let observers learn which call a failure belongs to, with the same four values that a success reports and the failure text. A null position should be reported as -1. Screens that only observe messageLiveData must keep receiving exactly the same text.

DicsAllChildrenViewModel serves many calls through one pair of LiveData objects. The header comment describes the success side: DicsAllChildrenObserver carries pid, clickFlag, level and position, writes them onto the bean, and posts the bean to responseLiveData. The failure side has no equivalent. notifyFailure reduces everything to one string and assigns it to message, so the request context that the observer still holds at that moment is thrown away.

This matters because calls do share a view model. BusinessInfoActivity, for example, sends requests at level 1 and at level 2 through the same dicsViewModel. If one of them fails, whoever observes messageLiveData receives a text that fits either call. Unless the server happens to mention the entry in its message, nothing in that string says which row or which level is still without children.

The cause is the type of the channel and not missing data. messageLiveData is a LiveData of String, and a string has no room for four more values. I could change its type to something richer, but any screen that treats the value as a String would stop compiling. Packing the context into the text would be worse, because the text is probably shown to the user. So messageLiveData keeps its type and its content, and a second LiveData, failureLiveData, carries the structured form.

Another option is to post a bean with the context filled in to responseLiveData even on failure. I reject that, because observers of responseLiveData can currently assume that a value there is a result, and a failed bean would reach code that was written for successful ones. The bean parameter of notifyFailure is also nullable, so there is not always an object to fill in. A small immutable class, DicsAllChildrenFailure, avoids both problems. It holds pid, clickFlag, level, position and message, and it sits next to the observer that creates it.

The text has to be identical in both places. I therefore compute it once, with the same preference as today: the message of the bean, then the message of the exception, then an empty string. Take a call with pid "12", clickFlag false, level 2 and a null position that fails without a bean and with an exception whose message is "timeout". At present message receives "timeout" and nothing else is published. With the new code failure receives pid "12", clickFlag false, level 2, position -1 and message "timeout", and message then receives "timeout" as before.

A second example covers the other end of the fallback. If the bean is null and the exception has no message, message receives an empty string today and will continue to do so. The text alone then tells the observer nothing beyond the fact that something failed, whereas the new value still identifies the call by its pid, level and position. That is the case in which the context helps most. The position is declared as a nullable Int, and the default is -1, so I turn null into -1 on the failure as well. Observers can then work with a plain Int.

The order of the two assignments deserves some thought. Setting value on a LiveData notifies its active observers immediately, so an observer of messageLiveData runs inside that assignment. If message were set first, such an observer could read failureLiveData.value and find the previous failure, or null. I set failure first, so the context already matches by the time the text arrives. The call to super.notifyFailure stays in front of both, so whatever the base class does on an error still happens before either value is published.

There is one limit that I accept. LiveData keeps only its latest value, so if two calls fail while a screen is inactive, the screen sees only the second failure when it becomes active again. The same is true of messageLiveData now, and an event queue would be a larger change with different delivery rules. I also leave the url out of the failure, because the aim is the same context that a response carries, and the url is not part of it. The header comment and the comment on requestDicsAllChildren have to mention the new behaviour, since the header currently says that failures post only a text.

A test should call notifyFailure on an observer built with known values and check all five properties of the published failure. It should cover a null position and an ordinary one such as 3, and each step of the text fallback. It should also check that messageLiveData receives the same text as the failure, and that an observer of messageLiveData which reads failureLiveData.value during its callback finds the context of the current call.

@@ -3,7 +3,8 @@
  * context of the request that produced them. requestDicsAllChildren builds a
  * DicsAllChildrenObserver that carries pid, clickFlag, level and position, and registers the call
  * with addDisposable. When a response arrives, the observer writes that context onto the bean and
- * posts it to responseLiveData. Failures post a text to messageLiveData instead.
+ * posts it to responseLiveData. Failures post a text to messageLiveData instead, and the same text
+ * together with the request context to failureLiveData.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode.viewmodel
 
@@ -20,6 +21,15 @@
 class DicsAllChildrenViewModel : BaseNetViewModel() {
     private val response = MutableLiveData<DicsAllChildrenResponseBean>()
     private val message = MutableLiveData<String>()
+    private val failure = MutableLiveData<DicsAllChildrenFailure>()
+
+    /**
+     * Publishes each failed call with the context it was requested with. messageLiveData receives
+     * the text of the same failure right afterwards, so a screen that only shows the text does not
+     * need to observe this one.
+     */
+    val failureLiveData: LiveData<DicsAllChildrenFailure>
+        get() = failure
 
     val messageLiveData: LiveData<String>
         get() = message
@@ -29,6 +39,9 @@
     /**
      * clickFlag decides the loading style: true shows a dialog and false shows none. position
      * defaults to -1 and may also be passed as null.
+     *
+     * pid, clickFlag, level and position come back with the outcome: on the bean in
+     * responseLiveData when the call succeeds, and in failureLiveData when it fails.
      */
     fun requestDicsAllChildren(
         url: String,
@@ -47,6 +60,19 @@
             )
         )
     }
+
+    /**
+     * A failed call, described by the same request context that a successful response carries.
+     */
+    data class DicsAllChildrenFailure(
+        val pid: String,
+        val clickFlag: Boolean,
+        val level: Int,
+        /** -1 when the call was made without a position or with a null one. */
+        val position: Int,
+        /** The text that messageLiveData receives, empty when neither side supplied one. */
+        val message: String
+    )
 
     /**
      * 字典结果监听
@@ -78,7 +104,17 @@
         override fun notifyFailure(bean: DicsAllChildrenResponseBean?, e: Throwable?) {
             super.notifyFailure(bean, e)
             // Prefers the server message, then the exception message, then an empty string.
-            mViewModel.message.value = bean?.message ?: e?.message ?: ""
+            val text = bean?.message ?: e?.message ?: ""
+            // Set before the plain text, so that an observer of messageLiveData already finds the
+            // matching context in failureLiveData.
+            mViewModel.failure.value = DicsAllChildrenFailure(
+                pid = pId,
+                clickFlag = clickFlag,
+                level = level,
+                position = position ?: -1,
+                message = text
+            )
+            mViewModel.message.value = text
         }
     }
 
